The fld_b4_221 and fld_b4_290 fields each pair with a plain counterpart (fld_221 and fld_290), but nothing in this part records that pairing. Callers have to hard-code which field goes with which. Given either field of a pair, it should be possible to get the other one.

The class declares field221Alt just before field221 and field290Alt just before field290. It registers them in items in that order. The only record that they belong together is the doc comment over the b4 fields. Anything that needs to carry a value from a b4 field to its plain partner, or to compare the two, has to know the pairs itself and reach into the fields by name. Only this class knows which b4 field goes with which plain one, so the mapping belongs here.

I will add a public method, counterpartOf, that takes a NumberField and returns its partner. It is symmetric: field221Alt gives field221, field221 gives field221Alt, and the same holds for the 290 pair. The comparison is by reference, using ==. Every field is an instance field initialised before the constructor body runs, so a caller holding a field from this part holds the same object the method checks against. I considered matching on the key strings instead. That would rely on a key accessor in the field classes that this class does not use, and on the prefix convention, which could wrongly pair a future key. Explicit branches for the two known pairs are clearer and add no dependency.

For a field with no counterpart, such as field201 or field222, the method returns null, and it does the same for a null argument. The same holds for a field from another PartOneFields instance, because identity does not match. Nothing else changes. The declarations, their arguments and the registration order in items stay as they are, so the existing test, which just constructs a PartOneFields, behaves the same. The b4 doc comment should mention the new lookup. A test should cover all four directions, a field with no partner (field201 giving null), and a field from a second instance giving null.

Example: today, asking "what pairs with field290?" has no answer in code. Afterwards, counterpartOf(partOne.field290) returns partOne.field290Alt and counterpartOf(partOne.field290Alt) returns partOne.field290. counterpartOf(partOne.part5E) returns null.

@@ -28,7 +28,7 @@
     NumberField field206 = new NumberField("fld_206", 65536, 268435455);
     /**
      * The b4 keys are separate fields from fld_221 and fld_290. Each is declared and registered
-     * just before its plain counterpart.
+     * just before its plain counterpart, and counterpartOf maps either field of a pair to the other.
      */
     NumberField field221Alt = new NumberField("fld_b4_221", 65536, 268435455);
     NumberField field221 = new NumberField("fld_221", 65536, 268435455);
@@ -103,4 +103,25 @@
         this.items.add(this.part5G);
         this.items.add(this.part5H);
     }
+
+    /**
+     * Returns the other field of a b4 pair in this part: the plain fld_221 or fld_290 field for
+     * its b4 field, and the b4 field for its plain one. Fields are compared by reference, so any
+     * other field, a field of another instance, or null gives null.
+     */
+    public NumberField counterpartOf(NumberField field) {
+        if (field == this.field221Alt) {
+            return this.field221;
+        }
+        if (field == this.field221) {
+            return this.field221Alt;
+        }
+        if (field == this.field290Alt) {
+            return this.field290;
+        }
+        if (field == this.field290) {
+            return this.field290Alt;
+        }
+        return null;
+    }
 }
